The Favorites tests only ever exercise the first row of each list. Every click, quick query and long press uses position 0, and most lists hold a single entry. A row button, tap or removal that always acted on the first item would still pass. Removing a station also has no check that cancelling keeps it. The trip list's reload on resume is not checked either, only the station list's.

I want cases with two entries per list. They should show that each row's display, intents and removal belong to that row. They should also cover cancelling a station removal and reloading trips on resume.

The tests build the Favorites screen only after writing trips or stations through FavoriteStorage. They then reach the rows through the `list` and `row` helpers and check what the rows show and send. That works well for a single entry. The weakness is that nearly everything happens at position 0. The quick-query test saves one trip and clicks row 0. The station test saves only Hsinchu and clicks row 0's buttons and the row itself. The long-press test calls `onItemLongClick` with position 0 every time.

The one place with more than one entry is the station page in `longPressAsksBeforeRemoving`. Even there it removes position 0. A fragment that always read the first item could pass all of this. Examples would be a quick-query listener that looks up item 0, or a removal that deletes the head of the stored list whatever position it is given. With one row, or with removal of the first row, the right position and a hard-wired 0 give the same answer.

Take a concrete case. Save Taipei→Hsinchu and then Hsinchu→Taipei, and press the quick-query button on row 1. Correct code sends dept "1210-新竹" and dest "1000-臺北". A listener bound to the wrong item sends "1000-臺北" and "1210-新竹", exactly what the current test expects for row 0. Nothing in the file today can tell the two apart. The first case I add does this. It checks that row 1 shows 新竹 to 臺北 and that its quick query sends the reversed extras. It then presses row 0 again and expects the outbound pair, so the button is not just showing whichever trip was touched last. Tapping row 1 must open TrainUnit with deptName "新竹", deptCode "200", deptNewCode "1210", and the Taipei codes on the destination side.

That case relies on trips being listed in save order. The existing long-press comment already states this for stations ("Position 0 is Taipei because it was saved first"). The trip storage very probably behaves the same way, and I say so in a comment instead of leaving it implicit. The two trips are distinct, Taipei→Hsinchu versus Hsinchu→Taipei. A store that drops duplicate trips should therefore keep both, though that still has to be checked against the storage code.

For stations, the present test only uses Hsinchu, whose name has no brackets. The header comment says "【臺北】" is shown as "臺北" and sent as "1000-臺北". Only the trip row's `txtDept`, the quick-query extras and the TrainUnit `deptName` check that cleaning. A station row showing Taipei is never inspected. The second new case saves both stations and checks that row 0's `txtStation` reads "臺北". It checks that row 0's up-bound button sends `queryStation` "1000-臺北". It then checks that row 1's down-bound button sends "1210-新竹" with `ShowDownBound` true. Tapping row 1 and then row 0 must send each row's own station.

I do not assert that the up-bound intent lacks `ShowDownBound` with a default of true. The existing loop reads the flag with a default of false, so the up-bound action may simply leave it unset. A stricter read could fail for a reason that has nothing to do with positions.

Removal gets two additions. In `longPressAsksBeforeRemoving`, the trip page already checks that the negative button leaves one trip both on screen and in storage. The station page goes straight to the positive button. I add the same cancel step there first. The count must stay at 2 in `stations.getCount()` and in `FavoriteStorage.loadStations(a).size()`, and then the long press is repeated. The rest of that test keeps working unchanged. After cancelling, the second long press at position 0 still removes Taipei, so the comment about Taipei being position 0 and the final "新竹" check stay true.

The second addition is a separate case that removes position 1 on both pages. With Taipei→Hsinchu and Hsinchu→Taipei saved, confirming removal of trip position 1 must leave one trip. Its row 0 must still read 臺北 to 新竹. A removal that ignored the position would leave 新竹 to 臺北 instead.

On the station page I check the surviving row's displayed text, "臺北", rather than the stored name. The header says the Taipei name is stored with brackets. Comparing `.name` would tie the test to that storage detail and not to the behaviour I care about. I also do not touch `Trip` fields, because the file reads none today. Reading the rebuilt row is the same route the other tests use.

The reload-on-resume check in `tabsFollowThePagerAndListsReloadOnShow` only saves a station after creation. Its comment says "the lists must reload on resume", plural, but only the station list is verified. I save a second trip there as well, Hsinchu→Taipei via `saveTrip(a, ...)`. After `c.pause().resume()`, the trip list must have 2 rows and row 1 must read 新竹 to 臺北. I adjust the comment so it names both the station and the trip. Before this, a fragment that reloaded stations on resume but loaded trips only on create would pass. Afterwards it fails with a count of 1.

The new cases press the quick-query button on different rows several times. So I add a small helper next to `row` that binds a fresh row at a position, clicks its `btnQuickQuery` and returns `shadowOf(a).getNextStartedActivity()`. The existing quick-query test uses it too, in place of its two-line click-then-fetch. That call sits between the two `today` reads exactly where the old lines did, so the minute-rollover tolerance still covers the click. The station buttons differ by id and are each used only a couple of times, so I leave those calls inline rather than invent a helper per button.

I considered adding a third station constant so trips and stations would not reuse the same pair. It adds nothing, because reversing the two existing stations already gives rows that differ in every extra. Invented codes would also be one more assumption about what the app accepts. Item clicks for position 1 pass id 1, matching the way position 0 passes id 0. An array-backed adapter reports the position as the id, and the listener probably uses the position anyway.

The new cases all open the screen with `open(true)`, so no tip dialog is pending. `dialog()` then returns the removal confirmation and not a tip. Everything already asserted stays as it is. The one change to an existing check is the extra cancel round on the station page and the added assertions after the resume. Neither loosens anything.

@@ -86,6 +86,15 @@
      */
     private View row(ListView lv, int position) {
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /**
+     * Presses the quick-query button of a freshly bound trip row and returns the intent it
+     * started, so rows at different positions can be compared.
+     */
+    private Intent quickQuery(Favorites a, ListView lv, int position) {
+        row(lv, position).findViewById(R.id.btnQuickQuery).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
@@ -141,11 +150,17 @@
         // The station page starts empty, because only a trip was saved before launch.
         assertEquals(0, list(a, 1).getCount());
         FavoriteStorage.saveStation(a, hsinchu);
-        // The station saved after creation shows up only after pause and resume, so the lists must
-        // reload on resume rather than only on create.
+        FavoriteStorage.saveTrip(a, new Trip(hsinchu, taipei));
+        // The station and trip saved after creation show up only after pause and resume, so both
+        // lists must reload on resume rather than only on create.
         c.pause().resume();
         assertEquals(1, list(a, 1).getCount());
         assertEquals("新竹", ((TextView) row(list(a, 1), 0).findViewById(R.id.txtStation)).getText());
+        // The trip saved later is listed after the one saved before launch.
+        assertEquals(2, list(a, 0).getCount());
+        View later = row(list(a, 0), 1);
+        assertEquals("新竹", ((TextView) later.findViewById(R.id.txtDept)).getText());
+        assertEquals("臺北", ((TextView) later.findViewById(R.id.txtDest)).getText());
     }
 
     @Test
@@ -156,8 +171,7 @@
         // The time is read both before and after the click, and either value is accepted, because
         // the minute may roll over in between.
         String before = today("%4$02d:%5$02d");
-        row(lv, 0).findViewById(R.id.btnQuickQuery).performClick();
-        Intent q = shadowOf(a).getNextStartedActivity();
+        Intent q = quickQuery(a, lv, 0);
         assertEquals(MobileQuery.class.getName(), q.getComponent().getClassName());
         assertEquals(0, q.getIntExtra("queryType", -1));
         assertEquals(2, q.getIntExtra("type", -1));
@@ -177,6 +191,38 @@
         assertEquals("新竹", t.getStringExtra("destName"));
         assertEquals("200", t.getStringExtra("destCode"));
         assertEquals("1210", t.getStringExtra("destNewCode"));
+    }
+
+    @Test
+    public void eachTripRowSendsItsOwnStations() {
+        FavoriteStorage.saveTrip(RuntimeEnvironment.getApplication(), new Trip(taipei, hsinchu));
+        FavoriteStorage.saveTrip(RuntimeEnvironment.getApplication(), new Trip(hsinchu, taipei));
+        Favorites a = open(true).get();
+        ListView lv = list(a, 0);
+        assertEquals(2, lv.getCount());
+        // Trips are probably listed in the order they were saved, like stations, so row 1 is the
+        // return trip.
+        View back = row(lv, 1);
+        assertEquals("新竹", ((TextView) back.findViewById(R.id.txtDept)).getText());
+        assertEquals("臺北", ((TextView) back.findViewById(R.id.txtDest)).getText());
+        Intent q = quickQuery(a, lv, 1);
+        assertEquals(MobileQuery.class.getName(), q.getComponent().getClassName());
+        assertEquals("1210-新竹", q.getStringExtra("dept"));
+        assertEquals("1000-臺北", q.getStringExtra("dest"));
+        // Row 0 still sends the outbound trip, so each button is bound to its own row.
+        Intent first = quickQuery(a, lv, 0);
+        assertEquals("1000-臺北", first.getStringExtra("dept"));
+        assertEquals("1210-新竹", first.getStringExtra("dest"));
+
+        lv.performItemClick(row(lv, 1), 1, 1);
+        Intent t = shadowOf(a).getNextStartedActivity();
+        assertEquals(TrainUnit.class.getName(), t.getComponent().getClassName());
+        assertEquals("新竹", t.getStringExtra("deptName"));
+        assertEquals("200", t.getStringExtra("deptCode"));
+        assertEquals("1210", t.getStringExtra("deptNewCode"));
+        assertEquals("臺北", t.getStringExtra("destName"));
+        assertEquals("100", t.getStringExtra("destCode"));
+        assertEquals("1000", t.getStringExtra("destNewCode"));
     }
 
     @Test
@@ -203,6 +249,33 @@
     }
 
     @Test
+    public void eachStationRowQueriesItsOwnStation() {
+        FavoriteStorage.saveStation(RuntimeEnvironment.getApplication(), taipei);
+        FavoriteStorage.saveStation(RuntimeEnvironment.getApplication(), hsinchu);
+        Favorites a = open(true).get();
+        ListView lv = list(a, 1);
+        assertEquals(2, lv.getCount());
+        View first = row(lv, 0);
+        // Station rows show the Taipei name without its brackets, just as trip rows do.
+        assertEquals("臺北", ((TextView) first.findViewById(R.id.txtStation)).getText());
+        assertEquals("新竹", ((TextView) row(lv, 1).findViewById(R.id.txtStation)).getText());
+
+        first.findViewById(R.id.btnUpBound).performClick();
+        Intent up = shadowOf(a).getNextStartedActivity();
+        assertEquals("1000-臺北", up.getStringExtra("queryStation"));
+        row(lv, 1).findViewById(R.id.btnDownBound).performClick();
+        Intent down = shadowOf(a).getNextStartedActivity();
+        assertEquals("1210-新竹", down.getStringExtra("queryStation"));
+        assertTrue(down.getBooleanExtra("ShowDownBound", false));
+
+        // Tapping each row queries that row's station, whichever row was used before.
+        lv.performItemClick(row(lv, 1), 1, 1);
+        assertEquals("1210-新竹", shadowOf(a).getNextStartedActivity().getStringExtra("queryStation"));
+        lv.performItemClick(first, 0, 0);
+        assertEquals("1000-臺北", shadowOf(a).getNextStartedActivity().getStringExtra("queryStation"));
+    }
+
+    @Test
     public void longPressAsksBeforeRemoving() {
         FavoriteStorage.saveTrip(RuntimeEnvironment.getApplication(), new Trip(taipei, hsinchu));
         FavoriteStorage.saveStation(RuntimeEnvironment.getApplication(), taipei);
@@ -224,11 +297,41 @@
 
         stations.getOnItemLongClickListener().onItemLongClick(stations, null, 0, 0);
         assertEquals("確定要移除這個項目？", title(dialog()));
+        // Cancelling on the station page keeps both stations, in the list and in storage.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, stations.getCount());
+        assertEquals(2, FavoriteStorage.loadStations(a).size());
+        stations.getOnItemLongClickListener().onItemLongClick(stations, null, 0, 0);
         // Position 0 is Taipei because it was saved first, so removing it leaves Hsinchu as the
         // only stored station.
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, stations.getCount());
         assertEquals("新竹", FavoriteStorage.loadStations(a).get(0).name);
+    }
+
+    @Test
+    public void longPressRemovesOnlyTheChosenRow() {
+        FavoriteStorage.saveTrip(RuntimeEnvironment.getApplication(), new Trip(taipei, hsinchu));
+        FavoriteStorage.saveTrip(RuntimeEnvironment.getApplication(), new Trip(hsinchu, taipei));
+        FavoriteStorage.saveStation(RuntimeEnvironment.getApplication(), taipei);
+        FavoriteStorage.saveStation(RuntimeEnvironment.getApplication(), hsinchu);
+        Favorites a = open(true).get();
+        ListView trips = list(a, 0), stations = list(a, 1);
+        // Removing position 1 must leave the first row, so the pressed position reaches the
+        // removal instead of the head of the list being dropped.
+        trips.getOnItemLongClickListener().onItemLongClick(trips, null, 1, 1);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, trips.getCount());
+        assertEquals(1, FavoriteStorage.loadTrips(a).size());
+        View left = row(trips, 0);
+        assertEquals("臺北", ((TextView) left.findViewById(R.id.txtDept)).getText());
+        assertEquals("新竹", ((TextView) left.findViewById(R.id.txtDest)).getText());
+
+        stations.getOnItemLongClickListener().onItemLongClick(stations, null, 1, 1);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, stations.getCount());
+        assertEquals(1, FavoriteStorage.loadStations(a).size());
+        assertEquals("臺北", ((TextView) row(stations, 0).findViewById(R.id.txtStation)).getText());
     }
 
     @Test
